A node's dirty flag never goes back to false once any setter has run. The renderer recomputes the matrix only for dirty nodes, so every moved node rebuilds its matrix on every frame, even when nothing has changed. Recomputation should happen only after a real change.

Each of `setPosition`, `setRotation` and `setScale` sets `dirty = true`. `computeMatrix` checks that flag, folds the stack into `matrix`, and then returns from one of several branches, and none of those branches resets the flag. The renderer calls `computeMatrix` only when `isDirty()` is true, so the guard is meant to skip unchanged nodes. Because the flag sticks, the guard is useless after the first setter call. Take a vehicle that calls `setRotation(-90, 0, 1, 0)` and then pushes translation and rotation. Today it gets T*R multiplied on every frame for the rest of its life. With the change it is computed once, and again only after the next `setPosition`, `setRotation`, `rotateBy`, `setScale`, push or `clearStack`.

I restructure `computeMatrix` so the three working branches fall through to a single `dirty = false` instead of each returning early. Resetting the flag inside each branch would also work, but one reset at the end is harder to get wrong. The empty-stack case still leaves `matrix` unchanged, as the comment promises, and it also clears the flag.

Clearing the flag has a consequence. Changing the stack alone must now count as a change. A vehicle that calls `clearStack` and then `pushTranslation`/`pushRotation`, or a menu object that pushes scaling after an earlier compute, would otherwise keep a stale matrix. Today that case happens to work only because the flag never clears. So `pushTranslation`, `pushRotation`, `pushScaling` and `clearStack` now mark the node dirty. The constructor comment says `computeMatrix` does nothing until a setter runs, so it has to mention stack changes as well. A push onto a fresh node now also triggers one compute of identity matrices, which gives identity and is harmless.

A test should pin down these cases. After a setter and one `computeMatrix`, `isDirty()` is false. A second call leaves `getMatrix()` untouched. A push or `clearStack` sets `isDirty()` back to true. `rotateBy` after a compute marks dirty again, and the next compute gives the accumulated rotation, for example 90 degrees after two 45-degree calls.

@@ -48,7 +48,7 @@
 
     /**
      * Every matrix starts as identity and the node starts not dirty, so computeMatrix does nothing
-     * until a setter runs.
+     * until a setter runs or the stack changes.
      */
     public TransformNode() {
     	this.name = "";
@@ -87,6 +87,7 @@
      */
     public void pushRotation() {
     	matrixStack.add(rotation);
+    	dirty = true;
     }
     
     private float[] rotation;
@@ -117,6 +118,7 @@
 
 	public void pushScaling() {
 		matrixStack.add(scaling);
+		dirty = true;
 	}
 
 	/**
@@ -133,10 +135,12 @@
 
 	public void pushTranslation() {
 		matrixStack.add(translation);
+		dirty = true;
 	}
 	
 	public void clearStack() {
 		matrixStack.clear();
+		dirty = true;
 	}
 	
 	public HashMap getProperties() {
@@ -165,19 +169,16 @@
 	
 	/**
 	 * Folds the stack left to right, e.g. pushing translation then rotation gives T*R, so the
-	 * rotation applies to vertices first. An empty stack leaves the matrix unchanged.
+	 * rotation applies to vertices first. An empty stack leaves the matrix unchanged. The dirty
+	 * flag is cleared afterwards, so unchanged nodes are not recomputed.
 	 */
 	public void computeMatrix() {
 		if (dirty == true) {
-			if (matrixStack.size() == 0) {
-				return;
-			} else if (matrixStack.size() == 1) {
+			if (matrixStack.size() == 1) {
 				System.arraycopy(matrixStack.get(0),  0,  matrix,  0,  16);
-				return ;
 			} else if (matrixStack.size() == 2) {
 				Matrix.multiplyMM(matrix, 0, (float[]) matrixStack.get(0), 0, (float[]) matrixStack.get(1), 0);
-				return ;
-			} else {
+			} else if (matrixStack.size() > 2) {
 				Matrix.setIdentityM(matrix, 0);
 				Matrix.setIdentityM(tempMatrix, 0);
 				for (int i = 0; i < matrixStack.size(); i++) {
@@ -186,8 +187,9 @@
 					Matrix.multiplyMM(tempMatrix, 0, matrix, 0, (float[]) matrixStack.get(i), 0);
 					System.arraycopy(tempMatrix,  0,  matrix,  0,  16);
 				}
-				return ;
 			}
+			// the matrix now matches the stack until a setter or stack change marks it dirty again
+			dirty = false;
 		}
 	}
 }
